The edit-device dialog is fragile about the values it is given and the values it accepts. If the device info has no value for any field, such as an empty second info line, opening the dialog fails outright because the null reaches the text widget. The fields also take input of any length, although the dialog already defines maximum lengths for names and comments that nothing enforces. The dialog should open with empty fields where values are missing. The account and password fields should be capped at the name length and the two info fields at the comment length, both when typing and when pre-filling, so callers never read over-long values.

The dialog pre-fills five Text widgets from the RDeviceInfo handed to the constructor. Each widget gets its value with a direct call such as ipTex.setText(deviceInfo.getIp()) or info2.setText(deviceInfo.getInfo2()). The constructor's own comment admits the weak point: the getters must return non-null strings, because Text.setText rejects null. SWT throws an IllegalArgumentException for a null argument. So a device whose second info line was never filled in, and probably comes back from the model as null, stops createContents halfway through. open then never reaches its event loop, and the user gets an exception instead of a dialog.

The second gap is length. The class declares TXT_MAX_LEN_NAME as 31 and TXT_MAX_LEN_COMMENT as 256. Nothing in the widget setup uses them. Every editable field accepts as many characters as the user types or pastes, and a stored value of any length is shown in full. The OK adapter is supplied by the caller, and the dialog does no validation itself. In the main window that adapter reads getText() from the account, password and info fields and passes the strings on, and in the tool window it reads only the account and password fields. Whatever limit the rest of the program expects is therefore never applied at the point where the text is entered.

I treat both problems as one job: every value the dialog shows or hands back must be one its field accepts. I need two pieces. Each editable field gets a hard limit through Text.setTextLimit, so typing and pasting stop at the cap. The pre-fill goes through a small private static helper that turns a device-info value into acceptable text: null becomes the empty string, and a value longer than the field's limit is cut to its first maxLen characters.

Doing the cut in my own code rather than relying on the widget matters. With SWT, what happens when setText exceeds an existing limit depends on the platform. Trimming the string explicitly makes the pre-filled text match the limit everywhere. I also call setTextLimit before setText on each editable field, so the limit is in force by the time any text arrives.

The IP field is different. It is disabled and not editable, and it identifies the device, so cutting it would show the wrong address. It only needs the null handling. I let the helper take a maxLen of zero or less to mean no limit, and pass 0 for the IP. A second helper just for null would duplicate the same few lines.

For the mapping, the administrator account and its password are names and get TXT_MAX_LEN_NAME. The two free-text info fields are comments and get TXT_MAX_LEN_COMMENT. This is the only reading the two constant names support, and I record it in a comment on the constants so the next reader does not have to guess.

One boundary case needs care. Java strings count UTF-16 units, and cutting at exactly maxLen can split a surrogate pair. That would leave a lone high surrogate at the end, which the widget and any later encoding would mangle. When the unit just before the cut is a high surrogate, the helper cuts one unit earlier, so the result can be maxLen minus one units long. The widget's own limit counts the same units, so the trimmed text still fits.

Here is an example under the current lines. A device with admin "root", password "secret", info1 "rack 3" and info2 null fails at info2.setText(null). The dialog never appears. Under the new lines the same device opens with the first three fields as given and info2 empty. If the user presses OK without touching it, the caller reads "" from getInfo2().getText().

A second example covers length. Take a stored admin account of 40 characters. Today it is shown in full, the user can add more, and the caller reads 40 or more characters. With the change the field shows the first 31 characters and refuses further typing, so the caller reads at most 31. An info1 value of 300 characters is likewise shown and returned as its first 256.

Callers will notice this. getText() on the account, password and info fields can no longer return strings above those caps, and a missing value now reads as "" instead of making open throw. I document both on the getters. The constructor comment also has to change: deviceInfo itself must still be non-null, since every getter call dereferences it, but the getters may now return null. The comment on the constants gets a line saying which fields each limit governs.

I considered enforcing the limits inside the OK handler, by wrapping the caller's adapter and refusing to proceed with a message box. That would change how OK behaves, and the comment there says the caller's adapter is the only listener and the dialog does not validate. It would also need new message texts from Wordings, and I cannot assume those keys exist. Capping at input time avoids both problems and keeps the OK path exactly as the callers built it.

The focus listeners are untouched. Their counters start at 2 and are incremented before the comparison, so the clearing branch does not run in practice. The pre-fill I change happens before any focus event, so nothing interacts. The password field keeps SWT.PASSWORD, and a limit on it behaves like on any other single-line Text.

A test should pin down the helper's contract. null with any limit gives "". A 31-character string with limit 31 comes back unchanged. A 32-character string with limit 31 gives its first 31. Any string with limit 0 comes back whole. A string whose 31st unit is a high surrogate, with limit 31, comes back 30 units long. A widget-level test should open the dialog with an RDeviceInfo whose getters return null and check that every field reads "". It should also check that getTextLimit() on the account and password fields is 31 and on the info fields is 256.

@@ -28,7 +28,14 @@
 
 public class UpdateMachineDialog extends Dialog {
 
+	/**
+	 * Longest text accepted by the administrator account and password fields. Longer pre-filled
+	 * values are cut to this length, and typing stops once it is reached.
+	 */
 	public static final int TXT_MAX_LEN_NAME = 31;
+	/**
+	 * Longest text accepted by the two info fields, applied in the same way as TXT_MAX_LEN_NAME.
+	 */
 	public static final int TXT_MAX_LEN_COMMENT = 256;
 	public static final int OK_NORMAL = 0;
 
@@ -54,8 +61,8 @@
 	private RDeviceInfo deviceInfo = null;
 
 	/**
-	 * deviceInfo must be non-null, and its getters must return non-null strings, because
-	 * createContents passes them straight to Text.setText, which rejects null.
+	 * deviceInfo must be non-null. Its getters may return null: createContents shows a missing
+	 * value as an empty field, and cuts a value longer than its field's limit to that limit.
 	 */
 	public UpdateMachineDialog(Shell parent,
 			RDeviceInfo deviceInfo) {
@@ -143,10 +150,12 @@
 				}
 			}
 		});
-		ipTex.setText(deviceInfo.getIp());
+		// The IP is never cut, since a shortened address would name another device.
+		ipTex.setText(fitText(deviceInfo.getIp(), 0));
 
 		adminAccount = new Text(composite, SWT.BORDER);
 		adminAccount.setBounds(142, 59, 232, 33);
+		adminAccount.setTextLimit(TXT_MAX_LEN_NAME);
 		adminAccount.addFocusListener(new FocusListener() {
 			
 			@Override
@@ -162,19 +171,22 @@
 				}
 			}
 		});
-		adminAccount.setText(deviceInfo.getAdmin());
+		adminAccount.setText(fitText(deviceInfo.getAdmin(), TXT_MAX_LEN_NAME));
 
 		adminPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		adminPassword.setBounds(142, 114, 232, 33);
-		adminPassword.setText(deviceInfo.getPassword());
+		adminPassword.setTextLimit(TXT_MAX_LEN_NAME);
+		adminPassword.setText(fitText(deviceInfo.getPassword(), TXT_MAX_LEN_NAME));
 		
 		info1 = new Text(composite, SWT.BORDER);
 		info1.setBounds(142, 169, 232, 33);
-		info1.setText(deviceInfo.getInfo1());
+		info1.setTextLimit(TXT_MAX_LEN_COMMENT);
+		info1.setText(fitText(deviceInfo.getInfo1(), TXT_MAX_LEN_COMMENT));
 		
 		info2 = new Text(composite, SWT.BORDER);
 		info2.setBounds(142, 224, 232, 33);
-		info2.setText(deviceInfo.getInfo2());
+		info2.setTextLimit(TXT_MAX_LEN_COMMENT);
+		info2.setText(fitText(deviceInfo.getInfo2(), TXT_MAX_LEN_COMMENT));
 
 		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
 		lblNewLabel_1.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
@@ -262,8 +274,30 @@
 	}
 
 	/**
+	 * Turns a value from the device info into text its field accepts. A null value becomes an
+	 * empty string, because Text.setText rejects null. A value longer than maxLen is cut to its
+	 * first maxLen characters, or one fewer when the cut would split a surrogate pair. A maxLen of
+	 * zero or less means the field has no limit.
+	 */
+	private static String fitText(String value, int maxLen) {
+		if (value == null) {
+			return "";
+		}
+		if (maxLen > 0 && value.length() > maxLen) {
+			int end = maxLen;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+		return value;
+	}
+
+	/**
 	 * Each getter returns null before open, and a disposed widget after the shell closes. Read
-	 * values only while the dialog is showing, for example inside the OK adapter.
+	 * values only while the dialog is showing, for example inside the OK adapter. The account and
+	 * password texts are at most TXT_MAX_LEN_NAME characters and the info texts at most
+	 * TXT_MAX_LEN_COMMENT. A value missing from the device info reads as an empty string.
 	 */
 	public Text getIpTex() {
 		return ipTex;
